When a PHP file is created from an internal template, the IDE's default properties and the values from property providers always replace whatever the caller put under the same key. A caller that already holds a better value, such as one the user typed, has no way to get it into the rendered text, and the value is lost from its own properties too. Callers should be able to choose that their values win, including empty ones, both when creating the file and when only filling properties. Existing calls must keep today's result, with defaults winning.

The file creation method takes a Properties object from its caller, passes it to fillDefaultProperties, and then renders the template with fileTemplate.getText(properties). The comment above that call states the present rule plainly: the object is modified in place, and defaults replace any caller values stored under the same keys. So whatever the caller knows about a key is only a suggestion that survives when nobody else has an opinion on it.

The loss happens in two steps inside fillDefaultProperties. First the hard-coded defaults from FileTemplateManager are copied over unconditionally, as the comment there says. Then each DefaultTemplatePropertiesProvider gets the directory and the same props object through fillProperties, and it may write any key it likes. Either step can erase a caller value. Because props is the caller's own object, the caller cannot even read its earlier value back afterwards.

Take a caller that sets NAMESPACE to "App\Model" and suppose a provider derives "App" from the directory. Under the present lines the provider writes last, so getText sees "App" and the generated file carries the wrong namespace. With the caller given precedence, NAMESPACE is "App\Model" again by the time the method returns, and that is what the template renders. A key the caller did not set, say one that only the hard-coded defaults supply, has the same value in both cases.

I cannot simply reverse the rule for everyone. Some caller may reuse one Properties object for several files and rely on the defaults refreshing it each time, and flipping the order would leave stale values there. The choice therefore has to be explicit, and the existing signatures have to go on meaning that defaults win. Both present methods keep their parameters and hand over with PropertyPrecedence.DEFAULTS, so existing source and compiled callers still bind to them.

For the option itself I prefer a two-valued enum to a boolean. The creation method already takes five arguments, and a bare true at the end of such a call says nothing to a reader. PropertyPrecedence.CALLER reads as what it does, and the two constants give me a natural place to document each rule. It is nested in the utility class because it has no meaning apart from these methods.

Inside fillDefaultProperties there are two ways to let the caller win. One is to skip a hard-coded default when props already has the key. That handles the first step only: providers write into props directly and know nothing of the option, so they would still overwrite. The other is to remember the caller's values before anything is filled in and put them back once everything has run. That covers both steps with one mechanism and needs no change to the provider extension point, so I take it.

The place of the two halves matters. The copy must come before the hard-coded defaults go in, or I would record defaults as if they were the caller's. The restore must come after the provider loop, since that is the last writer. Under DEFAULTS the remembered set stays empty, so the final loop has nothing to do and the outcome is what it is today.

An empty string deserves thought. If a user clears a field, the caller passes "" and means it. I treat that as a value like any other, so with CALLER it replaces whatever the defaults or a provider supplied. A caller that wants the default leaves the key unset. The alternative, treating empty as absent, would make it impossible to ask for nothing, so the comment on the method says outright that empty values are kept.

A Properties object can also inherit entries from a defaults table passed to its constructor. A plain putAll would miss those, and the hard-coded defaults would then shadow them. Going through stringPropertyNames and getProperty picks them up, and the restore writes them as direct entries of props. Entries whose key or value is not a string are left out of this. They are outside the normal use of Properties, and the documentation promises only string values.

One limit I accept is that providers still see the filled-in defaults while they run, not the caller's values, wherever the two clash. A provider that computes one key from another would therefore work from the default. That is exactly the input providers get today, and changing it would make their behaviour depend on an option they were never told about. The object is also still modified in place under both choices, so the comment in the creation method has to say so instead of claiming that defaults always replace caller values. The dialogs for new classes and new files ask this class for the registered PHP extensions, and that call is not involved.

A test should fill a Properties object with one key that clashes with a hard-coded default, one that clashes with a registered test provider, and one that clashes with nothing. With CALLER all three keep their values and the remaining defaults are present. With DEFAULTS, and through the old three-part-free signature of props and directory, the first two are replaced. Further cases should pin an empty caller value and an inherited one, and one case should render a template to confirm that the choice reaches the text of the created file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for creating PHP files from the IDE's internal file templates.
  * createPhpFileFromInternalTemplate looks up a named internal template and fills the caller's
- * properties through fillDefaultProperties. It then renders the template text into an in-memory
+ * properties through fillDefaultProperties, where PropertyPrecedence decides whether the defaults or
+ * the caller's own values win on a shared key. It then renders the template text into an in-memory
  * PSI file and reformats it when the template asks for that. getRegisteredPhpFileExtensions lists
  * the plain extensions currently associated with the PHP file type.
  */
@@ -39,6 +40,16 @@
   public static final String INTERNAL_PHP_INTERFACE_TEMPLATE_NAME = "PHP Interface";
   public static final String INTERNAL_PHP_TRAIT_TEMPLATE_NAME = "PHP Trait";
 
+  /**
+   * Says whose value a template sees when the caller and the defaults both set the same key.
+   */
+  public enum PropertyPrecedence {
+    /** Hard-coded defaults and extension providers replace the caller's values. */
+    DEFAULTS,
+    /** The caller's values are kept; defaults and providers only supply the other keys. */
+    CALLER
+  }
+
   private PhpBaseTemplatesUtil() {
   }
 
@@ -50,12 +61,25 @@
   public static PsiFile createPhpFileFromInternalTemplate(@NotNull Project project, @NotNull PsiDirectory directory,
                                                           @NotNull String templateName, @NotNull Properties properties,
                                                           @NotNull String fileName) throws IOException {
+    return createPhpFileFromInternalTemplate(project, directory, templateName, properties, fileName,
+                                             PropertyPrecedence.DEFAULTS);
+  }
+
+  /**
+   * Creates the file in the same way, but lets the caller choose whether its own property values
+   * or the defaults reach the template when both set the same key.
+   */
+  @Nullable
+  public static PsiFile createPhpFileFromInternalTemplate(@NotNull Project project, @NotNull PsiDirectory directory,
+                                                          @NotNull String templateName, @NotNull Properties properties,
+                                                          @NotNull String fileName,
+                                                          @NotNull PropertyPrecedence precedence) throws IOException {
     FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance();
     FileTemplate fileTemplate = fileTemplateManager.getInternalTemplate(templateName);
 
-    // The caller's Properties object is modified in place, and defaults replace any caller values
-    // stored under the same keys.
-    fillDefaultProperties(properties, directory);
+    // The caller's Properties object is modified in place under either precedence, which only
+    // decides whose value stays under a key that both sides set.
+    fillDefaultProperties(properties, directory, precedence);
 
     PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(fileName,
                                                                                             fileTemplate.getText(properties));
@@ -69,6 +93,24 @@
   }
 
   public static void fillDefaultProperties(Properties props, PsiDirectory directory) {
+    fillDefaultProperties(props, directory, PropertyPrecedence.DEFAULTS);
+  }
+
+  /**
+   * Adds the hard-coded defaults and the provider values to props. Under PropertyPrecedence.CALLER
+   * every string value that props holds on entry, an empty one included, is still there on return.
+   */
+  public static void fillDefaultProperties(Properties props, PsiDirectory directory,
+                                           @NotNull PropertyPrecedence precedence) {
+    // Remembered before anything is filled in, because both steps below may overwrite entries.
+    // stringPropertyNames also covers values that props inherits from its own defaults table.
+    Properties callerValues = new Properties();
+    if (precedence == PropertyPrecedence.CALLER) {
+      for (String name : props.stringPropertyNames()) {
+        callerValues.setProperty(name, props.getProperty(name));
+      }
+    }
+
     Properties hardCodedProperties = FileTemplateManager.getInstance().getDefaultProperties();
     // Every hard-coded default is copied over unconditionally, overwriting an existing entry with
     // the same key.
@@ -81,6 +123,12 @@
     DefaultTemplatePropertiesProvider[] providers = Extensions.getExtensions(DefaultTemplatePropertiesProvider.EP_NAME);
     for (DefaultTemplatePropertiesProvider provider : providers) {
       provider.fillProperties(directory, props);
+    }
+
+    // Put back last, so that neither the defaults nor a provider has the final word. The set is
+    // empty when the defaults take precedence.
+    for (String name : callerValues.stringPropertyNames()) {
+      props.setProperty(name, callerValues.getProperty(name));
     }
   }
 
